When a caller asks for an app open ad to be loaded and then shown, the user gets no sign that anything is on its way. The screen looks idle, and then a full-screen ad covers it without warning. While such a load runs for an Activity, show a small centred "Loading ad…" label over its content. The label must not block touches. It must go as soon as showing is attempted, and after five seconds at most if no show follows. Plain preloads, and requests without an Activity, stay silent.

At the end of loadAd the present code hands the listener to the held ad and calls appOpenAd?.loadAd(), and nothing there touches the screen. For a background preload that is right. For a request with showAfterLoad set, the user is waiting on something they know nothing about, and the next visible event is an ad over the whole screen. The need is purely visual: the interval between the request and the ad should say what it is.

The label belongs just before the SDK load. The header comment says loadAd reuses the held ad when isValid() holds and otherwise replaces it, so by this point a real wait is about to start. I make it depend on showAfterLoad and on the context being an Activity, because a preload has nothing to announce and another kind of context offers no content area to draw in. The load call and its listener stay as they are.

For taking the label down, the start of show is the natural point. AppOpenAdListener calls provider.show(request), probably once a load-and-show request has finished loading, so the label disappears just before the ad appears. Putting the removal first in the function also covers the attempts that the header comment describes as refused: when canLoad() fails or the context is not an Activity, the label must not outlive the error.

A failed load is the awkward case, since it probably never reaches show. I could report the failure from the listener, but that spreads a small display matter over another class. A limit on the label itself is enough: five seconds after it is put up, it removes itself. The cost is that a slower load goes quiet for its last stretch, though the ad may still appear later. I prefer that to a label that claims an ad is coming when none is. The timer must check that its own label is still the current one, otherwise the timer of an earlier request would cut a later label short.

A toast would be shorter, but its look and position are largely up to the system, and I want the text centred where the ad is about to appear. A blocking dialog would be worse, because it would stop the user from working during a load that may fail. A plain TextView in the content frame has no click handler, so touches pass to what lies beneath. I look the frame up through peekDecorView(), which returns null when the window has no decor yet. In that case the label is skipped, and the window is not forced into existence early.

Loads may be started from a background thread, so putting the label up goes through runOnUiThread, which runs at once when already on the main thread. Removal in show has no such wrapper. Showing an ad is itself screen work and probably always happens on the main thread, but that still has to be checked against the callers. The text is fixed English in this class. Moving it to string resources would be a sensible follow-up if the app is translated.

Take a load-and-show request from an Activity on a screen of density 2, where the ad is ready after two seconds. At present the user sees unchanged content for two seconds and then the ad. With the label, white "Loading ad…" text with 32 pixels of padding on a translucent black box sits in the centre for those two seconds, and it is gone when show begins. If the load fails instead, the present code leaves the screen unchanged throughout, whereas the label now stays for five seconds and then leaves. With showAfterLoad false, both behave alike and draw nothing.

A test should pin down that a load-and-show request adds exactly one label to the content frame, that calling show removes it even when the show is refused, and that it is gone after five seconds without a show. Two requests three seconds apart deserve a case of their own: the second label has to survive the first one's timer and last its full five seconds. A preload and a request with a non-Activity context should both leave the frame untouched.

@@ -2,11 +2,17 @@
  * Holds at most one MaxAppOpenAd and drives its load and show. A fresh AppOpenAdListener is
  * attached before each SDK call, so callbacks reach the listeners of the current request. loadAd
  * reuses the held ad when isValid() holds; otherwise it replaces the ad with a new instance. show
- * refuses when canLoad() fails or when the context is not an Activity.
+ * refuses when canLoad() fails or when the context is not an Activity. While a load that is to be
+ * shown at once runs for an Activity, a small notice over its content tells the user so.
  */
 package app.ads
 
 import android.app.Activity
+import android.graphics.Color
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.applovin.mediation.ads.MaxAppOpenAd
 import io.weldero.mobile.ads.base.AdRequest
 import io.weldero.mobile.ads.model.ErrorCode
@@ -16,7 +22,11 @@
     adUnitId: String, refreshIntervalMs: Long
 ) : LongLivedCachedAd(adUnitId, refreshIntervalMs) {
     var appOpenAd: MaxAppOpenAd? = null
+    private var loadingNotice: TextView? = null
+
     override fun show(request: AdRequest) {
+        // The wait is over, whether the ad can be shown or not.
+        hideLoadingNotice()
         val context = request.context
         val listener = request.adShowedListener
         // When canLoad() fails, a reload may start from a context-only request, but the caller
@@ -65,6 +75,42 @@
                 context
             )
         )
+        if (showAfterLoad && context is Activity) {
+            context.runOnUiThread { showLoadingNotice(context) }
+        }
         appOpenAd?.loadAd()
     }
+
+    private fun showLoadingNotice(activity: Activity) {
+        hideLoadingNotice()
+        // Without a decor view there is no content to cover yet, so the notice is skipped.
+        val content = activity.window.peekDecorView()
+            ?.findViewById<ViewGroup>(android.R.id.content) ?: return
+        val padding = (NOTICE_PADDING_DP * activity.resources.displayMetrics.density).toInt()
+        val notice = TextView(activity).apply {
+            text = NOTICE_TEXT
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(204, 0, 0, 0))
+            setPadding(padding, padding, padding, padding)
+        }
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        content.addView(notice, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        loadingNotice = notice
+        // A failed load may never reach show, so the notice also ends by itself.
+        notice.postDelayed({
+            if (loadingNotice === notice) hideLoadingNotice()
+        }, NOTICE_TIMEOUT_MS)
+    }
+
+    private fun hideLoadingNotice() {
+        val notice = loadingNotice ?: return
+        loadingNotice = null
+        (notice.parent as? ViewGroup)?.removeView(notice)
+    }
+
+    private companion object {
+        const val NOTICE_TEXT = "Loading ad…"
+        const val NOTICE_PADDING_DP = 16
+        const val NOTICE_TIMEOUT_MS = 5_000L
+    }
 }
